The screen-view throttle in the Google Analytics tracker is fixed at 250 ms. Apps with screens that legitimately re-show quickly need it lower, and apps whose screens bounce during restarts need it higher. The interval should be choosable per tracker instance, with today's behaviour kept as the default.

In dispatchEvent, a SCREEN event whose name matches the last sent screen view is sent only when event.getTimestamp() - MIN_INTERVAL_MS >= lastEvent.getTimestamp(). MIN_INTERVAL_MS is a static constant of 250, so every instance uses the same window. The only way to change it today is a subclass that overrides dispatchEvent and copies the whole switch. That is clumsy for what is really one number.

I want the interval to be an instance setting. The natural place to set it is construction. The application registers the tracker once, right after constructing it, and the window has no reason to change afterwards. A setter would also work, but it would invite changing the window in the middle of a session. A constructor argument keeps the value fixed for the life of the tracker. The existing two-argument constructor stays and delegates with MIN_INTERVAL_MS, so the current registration with (this, GA_TRACKER_ID) compiles and behaves exactly as before. The constant also stays protected as the default. The comparison reads a protected minIntervalMs field instead of the constant, so subclasses can still see the value.

Edge cases: a negative interval makes no sense. The new constructor throws IllegalArgumentException for it. That check has to follow the super(...) call, because Java requires super first. Zero is allowed and effectively disables the throttle. With zero, the condition becomes timestamp >= last timestamp, which holds for any non-decreasing timestamps. The file header and the inline example both state 250 ms as if fixed, so they need to say it is the default. A test should pin down three things: the two-argument constructor still drops "home" at 1200 after "Home" at 1000; a custom 1000 ms window drops at 1500 and sends at 2000; and a negative value throws.

As an example, take "Home" last sent at 1000 and "home" arriving at 1500. Today that view is sent, since 1500 - 250 = 1250 >= 1000. With an interval of 1000 it is dropped, since 1500 - 1000 = 500 < 1000. With the default constructor the outcome stays the same as today.

@@ -1,7 +1,8 @@
 /*
  * Turns tracking events into Google Analytics hits, all sent through one app tracker built from
- * the R.xml.analytics configuration. dispatchEvent routes by type: screen events pass a 250 ms
- * same-screen throttle and become screen views, actions become event hits, social events become
+ * the R.xml.analytics configuration. dispatchEvent routes by type: screen events pass a same-screen
+ * throttle (250 ms unless another interval is given) and become screen views, actions become
+ * event hits, social events become
  * social hits, and data events become custom dimensions or metrics by their data kind. getTracker
  * creates trackers lazily and caches them per type; the constructor creates the app tracker while
  * the application context is still held. Activity start and stop are reported to GoogleAnalytics,
@@ -41,12 +42,32 @@
      */
     protected HashMap<TrackerType, com.google.android.gms.analytics.Tracker> trackers =
             new HashMap<>();
+    /**
+     * Minimum time between two sent screen views of the same screen; MIN_INTERVAL_MS by default.
+     */
+    protected long minIntervalMs = MIN_INTERVAL_MS;
 
     public GoogleAnalyticsTracker(Context context,
                                   int id)
     {
+        this(context, id, MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but repeated views of one screen closer than
+     * minIntervalMs apart are dropped; 0 disables the throttle. A negative interval throws.
+     */
+    public GoogleAnalyticsTracker(Context context,
+                                  int id,
+                                  long minIntervalMs)
+    {
 
         super(context.getApplicationContext(), id, GA_NAME);
+        if (minIntervalMs < 0)
+        {
+            throw new IllegalArgumentException("minIntervalMs must not be negative");
+        }
+        this.minIntervalMs = minIntervalMs;
         this.context = context.getApplicationContext();
 
         // Creating the app tracker here, while context is set, lets later getTracker calls use the
@@ -61,16 +82,16 @@
         switch (event.getEventType())
         {
             case SCREEN:
-                // With "Home" last sent at 1000, "home" at 1200 is dropped (1200 - 250 < 1000) and
-                // at 1250 is sent. Unlike GemiusTracker, DATA events with a screen name are not
-                // turned into screen views here.
+                // With the default 250 ms interval and "Home" last sent at 1000, "home" at 1200 is
+                // dropped (1200 - 250 < 1000) and at 1250 is sent. Unlike GemiusTracker, DATA
+                // events with a screen name are not turned into screen views here.
                 if (lastEvent == null)
                 {
                     sendPageView(event);
                 }
                 else if (lastEvent.getScreenName().equalsIgnoreCase(event.getScreenName()))
                 {
-                    if (event.getTimestamp() - MIN_INTERVAL_MS >= lastEvent.getTimestamp())
+                    if (event.getTimestamp() - minIntervalMs >= lastEvent.getTimestamp())
                     {
                         sendPageView(event);
                     }
